On the "找回密码" (password reset) screen, the back key exits through the app-wide finish path just as it does on the login screen. A user who opened the reset by mistake cannot step back. In reset mode, back should return to the sign-in mode the user came from.

Right now `onKeyDown` treats every back press the same way. It calls `BaseApps.finishMain()` and returns true, whatever `loginType` holds. Reset mode 6 is a sub-step that is reached only through the `tv_forget` link. `refreshLoginType` hides that link in mode 6, so the user can only be in mode 6 after coming from mode 0, 1 or 5. In that state the hardware back key does not undo the step. It tears down the whole flow instead, which is probably not what someone expects after tapping "forgot password" by accident.

The fix has two parts. I record the mode that is active when `tv_forget` is tapped, then set mode 6. In `onKeyDown`, a back press in mode 6 restores that recorded mode, calls `refreshLoginType()` and consumes the event. Back in any other mode keeps its current behaviour. I prefer this to always returning to mode 0, as `doBackPswHttp` does on success. Someone who came from code login should land in code login again. If they came from mode 1 with `isNewReg` set, `refreshLoginType` already redirects them to mode 5, so that case needs no extra handling.

Some edge cases. The stored value can never be 6, because the link is hidden in mode 6. It defaults to 0, so even an unexpected path lands on password login. Leaving reset through the on-screen links (`tv_psw`, `tv_code_psw`) is unchanged and does not read the stored value. The existing comment in `onKeyDown` must also change, because back no longer always calls `finishMain`. What stays true is that the event is always consumed.

Two examples. Under the present lines, a user in mode 0 who taps forget and then presses back triggers `BaseApps.finishMain()`. Under the new lines, `loginType` becomes 0 again and `refreshLoginType()` shows the "登录" password view. A user in mode 1 who presses back without visiting reset still gets `finishMain()`, both today and after the change. A test should cover each starting mode (0, 1, 5) and check that forget followed by back restores that mode. It should also confirm that back outside mode 6 still finishes.

@@ -402,6 +402,8 @@
                 }
                 break;
             case R.id.tv_forget:
+                // Remember the mode the reset is opened from, so the back key can return to it.
+                loginTypeBeforeReset = loginType;
                 loginType = 6;
                 refreshLoginType();
                 break;
@@ -878,11 +880,23 @@
         return true;
     }
 
+    /**
+     * The mode that was showing when the forgot-password link was tapped. Back in reset mode 6
+     * returns to it.
+     */
+    private int loginTypeBeforeReset = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key calls BaseApps.finishMain and consumes the event, so the default back
-        // handling never runs on this screen.
+        // The back key always consumes the event, so the default back handling never runs on this
+        // screen. In reset mode 6 it returns to the mode the reset was opened from; in every other
+        // mode it calls BaseApps.finishMain.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (6 == loginType) {
+                loginType = loginTypeBeforeReset;
+                refreshLoginType();
+                return true;
+            }
             BaseApps.finishMain();
             return true;
         }
